On the yearly outlook page, the health, travel and keyword sections are always fully open, so a reader who doesn't care about one still has to scroll past it. Tapping one of these titles should fold its text away, and tapping again should bring it back. Everything starts open, and the choice should survive a refresh or a change of sign while the page is in use. A section with no data should disappear completely; today only its title goes, which can leave an earlier sign's text standing without a heading.

The three titles titleHealth, titleKeyword and titleTravel are plain labels today. The only thing that happens to them is a visibility switch when a response is handled: VISIBLE when the section has data, GONE when it does not. Nothing in that handling touches the visibility of tvHealth, tvTravel or tvKeyword, and the field comment says as much. So a reader has no way to put a section aside, and the code has no notion of a text that has content but is not shown.

That second point also explains the leftover text. Suppose the first response has the health text "A" and the next one, for another sign, has an empty string. The present lines set titleHealth to GONE and skip the setText call, so tvHealth still holds "A" and still shows it, now with no title. Folding makes this worse, because the title is the handle: a text whose title is gone could neither be folded nor explained. I therefore treat title and text as one section whose visibility is decided in one place.

The rule is small. The title is visible when there is data. The text is visible when there is data and the section is not folded. A single helper, showSection, applies it, and both the response handling and the tap go through it. If the tap flipped the text view directly while the response code kept its own calls, a refresh could easily reopen a section the reader had just closed.

For the state I considered reading it back from the text view: GONE would mean folded. That breaks down as soon as an empty section is also GONE, because the next response with data could not tell whether the reader or the server had hidden it. So I keep the choice separately in a SparseBooleanArray keyed by the title's view id. An absent key reads as false, which gives the open default without any setup.

Holding it in a fragment field also means it outlives the views. If the page's views are destroyed and built again on the same fragment, onActivityCreated runs with fresh views, so enableFolding hides the text again when its title is marked as folded. When it is not marked, I leave the visibility the layout gives. The choice is not written to saved state or preferences, so a newly created fragment starts with everything open. That seems right for a reading aid.

With new values, the case above ends differently: after "A" and then an empty string, both titleHealth and tvHealth are GONE. For folding, take "A" on screen and a tap on the health title: the array holds true for that id and tvHealth goes GONE while the title stays. If a refresh then brings "B", setText still runs, the title stays visible and the text stays hidden; the next tap shows "B", not the old "A". If a folded section turns empty and later gets data again, its title comes back with the text still folded.

Some things stay as they are on purpose. If the content object is null, the health and travel branches are not reached, so those sections keep their state. The keyword section still depends only on whether the event object exists, and its joined text is unchanged. The listener is a separate View.OnClickListener for each title, like the anonymous refresh listener next to it, so I need not rely on the fragment itself being one. I add no arrow to the titles, since setting compound drawables could replace what the layout puts there. StarLuckFragment builds this fragment with the plain constructor and sets its date, and neither is affected.

A test should pin down four things for each of the three sections: a first tap hides only the text and a second one restores it; a response with data leaves a folded text hidden but updated; a response without data hides both views; and data returning after that shows the text again when the section was never folded. Rebuilding the views on the same fragment with one section folded deserves a case too, because that path runs through enableFolding and not through the response.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +71,14 @@
     public TextView tvKeyword;
 
     /**
-     * Titles shown or hidden depending on whether their section has data. Only the title's
-     * visibility changes, not the matching text view's.
+     * Sections the user has folded, keyed by the view id of their title. Kept across reloads and
+     * when the views are rebuilt; an absent key means unfolded.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+
+    /**
+     * Titles shown or hidden together with their text, depending on whether the section has data.
+     * Tapping a title folds or unfolds its text.
      */
     @BindView(R.id.title_health)
     public TextView titleHealth;
@@ -148,6 +155,35 @@
             }
 
         });
+        enableFolding(titleHealth, tvHealth);
+        enableFolding(titleTravel, tvTravel);
+        enableFolding(titleKeyword, tvKeyword);
+    }
+
+    /**
+     * Makes a title fold and unfold its text on tap. A fold made before the views were rebuilt is
+     * applied again.
+     */
+    private void enableFolding(final TextView title, final TextView content) {
+        if (foldedSections.get(title.getId())) {
+            content.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections.put(title.getId(), !foldedSections.get(title.getId()));
+                showSection(title, content, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the title when the section has data, and the text when it is also not folded.
+     */
+    private void showSection(TextView title, TextView content, boolean hasData) {
+        boolean folded = foldedSections.get(title.getId());
+        title.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasData && !folded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,25 +321,24 @@
                             String health_contents = contents.getHealth();
                             //健康建议
                             if (!TextUtils.isEmpty(health_contents)) {
-                                // The health title is shown only with non-empty text. When the
-                                // text is empty, only the title is hidden, so tvHealth keeps any
-                                // text from an earlier load.
-                                titleHealth.setVisibility(View.VISIBLE);
+                                // The health section is shown only with non-empty text. When the
+                                // text is empty, the title and tvHealth are both hidden.
+                                showSection(titleHealth, tvHealth, true);
                                 tvHealth.setText("" + health_contents);
 
                             } else {
-                                titleHealth.setVisibility(View.GONE);
+                                showSection(titleHealth, tvHealth, false);
                             }
 
                             //流年出行指南
                             String travel_content = contents.getTravel();
                             // Travel uses the same rule as health: an empty value hides
-                            // titleTravel but leaves tvTravel's earlier text in place.
+                            // titleTravel and tvTravel.
                             if(!TextUtils.isEmpty(travel_content)){
-                                titleTravel.setVisibility(View.VISIBLE);
+                                showSection(titleTravel, tvTravel, true);
                                 tvTravel.setText(travel_content+"");
                             }else {
-                                titleTravel.setVisibility(View.GONE);
+                                showSection(titleTravel, tvTravel, false);
                             }
 
                         }
@@ -312,10 +347,10 @@
                         // event fields are joined with newlines, and any null field shows as the
                         // text null.
                         if (events != null) {
-                            titleKeyword.setVisibility(View.VISIBLE);
+                            showSection(titleKeyword, tvKeyword, true);
                             tvKeyword.setText(events.getA1() + "\n" + events.getA2() + "\n" + events.getA3() + "\n" + events.getA4() + "\n" + events.getA5());
                         } else {
-                            titleKeyword.setVisibility(View.GONE);
+                            showSection(titleKeyword, tvKeyword, false);
                         }
                     }
                 } catch (Exception e) {
